During a multi-model download, the progress notification only shows the current model's own percentage. It drops back to 0 each time the next model starts, so the user cannot tell how far the whole batch has come or which model of how many is running. The notification is also reposted on every progress callback, even when the displayed percentage has not changed.

The notification should show one percentage for the entire batch and the model's position, for example "2/3". It should only be updated when the model or the whole-number percentage changes. The RunningEvent posted to EventBus must stay exactly as it is.

The list-constructor branch of invoke receives a model id and a fraction for that one model. It finds the model's position in `models`, clamping an unknown id to 0. It then does two things: it posts a RunningEvent carrying the id, the raw fraction, the position and `total`, and it calls `DownloadService.postProgressNotification` with the title "Laddar ner " plus the id and `(int) (fraction * 100)`. The percentage in the notification is therefore purely per model. In a batch of three, the bar climbs to nearly 100, falls to 0 when the second model starts, climbs again, and falls again. The position and `total` are already at hand in this branch, but only the event receives them. The notification ignores them.

A second weakness sits in the same call. Every report goes straight to the notification. Progress callbacks probably arrive far more often than the whole-number percentage changes. With fraction 0.451, 0.452 and 0.459, the code posts "45" three times with the same title. Each of those posts is wasted work for the notification system.

I want the notification to describe the batch, not the single model. The natural measure is how many models lie before the current one plus the current fraction, divided by `total`. With three models, reporting model "b" at fraction 0.5, the position is 1. The current lines show 50 in a notification titled "Laddar ner b". The new lines show (1 + 0.5) / 3 = 0.5, which is also 50, but the title reads "Laddar ner b (2/3)". At model "c" with fraction 0.457, the current code shows 45. The new code shows (2 + 0.457) / 3 ≈ 0.819, which truncates to 81, titled "Laddar ner c (3/3)". The percentage now only moves forward across the batch instead of restarting.

I put this arithmetic in two small static helpers. One gives the overall percentage and the other builds the title. Keeping them out of the switch makes them easy to test on their own, and the kind-1 branch stays untouched. I keep the truncation toward zero that the existing comment describes, because a batch should not claim 100 before the last model has finished. I also clamp the fraction to the range 0 to 1 before combining it, because a report slightly above 1 at the end of a model would otherwise push the batch past the next model's share. The overall value is capped at 1 as well. A NaN fraction fails both comparisons and casts to 0, which is harmless.

`total` comes from the caller, which passes `totalTasks` alongside `availableModels`. It is probably the size of that list, but nothing in this class guarantees it. If `total` is zero or negative, dividing by it would make the percentage meaningless. In that case both helpers fall back to the current behaviour: the title without a position, and the per-model percentage. If the position is ever at or past `total`, the displayed position is capped at `total`, so the title never reads "4/3".

To cut redundant posts, I remember the last position and percentage sent to the notification. I only post when either one differs. Including the position matters. A model that ends at 33 and a next model whose first report also gives 33 still need the title to change, so comparing the percentage alone is not enough. Both remembered values start at -1, so the first report always goes through. These are plain instance fields with initialisers, so both constructors get them without changes to their signatures, and the caller's `DownloadTask(availableModels, totalTasks, service)` compiles as before. The kind-1 instances never touch the fields.

The RunningEvent is the part other code probably listens to. I leave its arguments exactly as they are: the raw per-model fraction, the clamped position and `total`. It is also still posted on every callback, because subscribers may want the fine-grained stream even when the notification does not. Only the notification changes. The comment about an unknown id reporting position 0 stays true, and I extend it to say that the same position feeds the notification. The comment about truncation now describes the batch percentage instead, and the class header has to say that the notification shows batch progress and skips unchanged updates.

On threading, the remembered values are read and written without locking. The download job probably reports progress from one collecting coroutine at a time, so the fields are not raced. If reports ever arrived concurrently, the worst outcome would be one duplicate or one skipped repost of nearly identical text, not a wrong RunningEvent. That is an acceptable cost compared with adding a lock around a notification call.

Tests should pin the helpers down directly. `overallPercent(1, 0.5, 3)` gives 50. `overallPercent(2, 0.457, 3)` gives 81. `overallPercent(2, 1.2, 3)` gives 100. `overallPercent(0, -0.3, 3)` gives 0. A zero total gives the per-model value, so `overallPercent(0, 0.457, 0)` gives 45. For the title, `progressTitle("b", 1, 3)` is "Laddar ner b (2/3)", and `progressTitle("b", 0, 0)` is "Laddar ner b". A further test of invoke should feed a sequence such as ("a", 0.451), ("a", 0.452), ("b", 0.0) with three models and `total` 3. It should check that the notification is posted once for the first two reports and again for the third. It should also check that three RunningEvents still go to EventBus with positions 0, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback holding two unrelated bodies, chosen by kind according to the constructor
  * used. The list constructor (kind 0) turns a per-model progress report into a RunningEvent on
- * EventBus and a DownloadService notification. The four-argument constructor (kind 1) forwards a
+ * EventBus and a DownloadService notification. The notification shows progress over the whole
+ * batch together with the model's position in it, and is only reposted when that position or the
+ * shown percentage changes. The four-argument constructor (kind 1) forwards a
  * modifier, a number and content to IndicatorsKt.DelayedContent. The fields first, value and
  * second have no fixed type, so each branch casts them back to what its constructor stored.
  */
@@ -27,6 +29,10 @@
     public final Object first;
     public final int value;
     public final Object second;
+    // Position and percentage last sent to the notification; -1 until the first report, so the
+    // first report is always shown.
+    private int lastNotifiedIndex = -1;
+    private int lastNotifiedPercent = -1;
 
     public DownloadTask(ArrayList models, int total, DownloadService downloadService) {
         this.kind = 0;
@@ -60,13 +66,22 @@
                     index++;
                 }
                 // An id that is not in the list reports position 0 rather than -1, so the posted
-                // RunningEvent never carries a negative completed value.
+                // RunningEvent never carries a negative completed value, and the notification
+                // counts it as the first model.
                 if (index < 0) {
                     index = 0;
                 }
                 EventBus.post(new RunningEvent(modelId, fraction, index, total));
-                // The percentage truncates toward zero, so a fraction of 0.457 shows 45.
-                DownloadService.postProgressNotification(downloadService, "Laddar ner ".concat(modelId), (int) (fraction * 100));
+                // The batch percentage truncates toward zero, so with three models the third at a
+                // fraction of 0.457 shows 81.
+                int percent = overallPercent(index, fraction, total);
+                // Only a change of model or of the whole percentage reaches the notification, so a
+                // callback that reports many small fractions does not repost the same text.
+                if (index != this.lastNotifiedIndex || percent != this.lastNotifiedPercent) {
+                    this.lastNotifiedIndex = index;
+                    this.lastNotifiedPercent = percent;
+                    DownloadService.postProgressNotification(downloadService, progressTitle(modelId, index, total), percent);
+                }
                 break;
             default:
                 q_2 modifier = (q_2) this.first;
@@ -81,6 +96,31 @@
         return d0_2.a;
     }
 
+    // Combines the models before the current one with the current model's fraction into one
+    // percentage for the whole batch. With total 3, index 1 and fraction 0.5 this gives 50. The
+    // fraction is clamped to 0..1; a total of zero or less falls back to the current model alone.
+    static int overallPercent(int index, double fraction, int total) {
+        double clamped = fraction < 0.0 ? 0.0 : (fraction > 1.0 ? 1.0 : fraction);
+        if (total <= 0) {
+            return (int) (clamped * 100);
+        }
+        double overall = (index + clamped) / total;
+        if (overall > 1.0) {
+            overall = 1.0;
+        }
+        return (int) (overall * 100);
+    }
+
+    // Names the model and its one-based position in the batch, as in "Laddar ner b (2/3)". Without
+    // a positive total only the model is named.
+    static String progressTitle(String modelId, int index, int total) {
+        if (total <= 0) {
+            return "Laddar ner ".concat(modelId);
+        }
+        int position = index < total ? index + 1 : total;
+        return "Laddar ner " + modelId + " (" + position + "/" + total + ")";
+    }
+
     public DownloadTask(int number, int ignored, v0.a_2 content, q_2 modifier) {
         this.kind = 1;
         this.first = modifier;
